On the schedule screen, the category picker is drawn as a box with a down arrow, but this binding only relies on the spinner itself to react to taps. Tapping the arrow or the box's padding should open the category list too, because the whole box looks like one control. A disabled spinner must stay closed, and screen reader or keyboard users should not meet extra stops.

After the super call, the constructor makes the binding the container of headerBack, clears the tag on the root at slot 0 and sets the root tag. None of those steps gives the box around the category spinner, or its arrow, any behaviour. A tap on the spinner is handled by the spinner, but a tap on the box's padding reaches a view with no listener from this binding. The layout file could in principle set a click handler there, which is worth checking, but probably does not.

I want to do this in the constructor, because this is where the box, the arrow and the spinner are all at hand as slots 3, 5 and 4. The screen could find the box by id and attach a listener itself, but that would spread knowledge of the picker's layout into screen code. I also considered going through setVariable, but it simply returns true and stores nothing, and this behaviour has no changing value to bind. It is fixed wiring, so it needs no dirty flag and no rebind.

Both the box and the arrow get the same listener. If the arrow sits inside the box, its own listener is redundant, since an unhandled tap would fall through to the box; if it sits beside the box or on top of the spinner, the listener is what makes it work. The listener calls performClick on the spinner, which is the platform's own way of opening the list. That call does not look at the enabled state, so the listener has to check isEnabled first. A click listener also makes a view clickable, and on newer platform versions a clickable view can become focusable automatically. I therefore turn focus off and mark both views as not important for accessibility, which leaves the spinner inside the box reachable as the single real control.

Take a tap on the box's padding with the spinner enabled: today the constructor's wiring does nothing with it, and afterwards the category list opens. With the spinner disabled, the same tap does nothing before and still does nothing after, because the isEnabled check fails. A tap directly on the spinner goes to the spinner first, unless the arrow covers that spot, in which case the arrow opens the same list. Screen code that later sets its own click listener on the box replaces this one, so it keeps the last word.

The mapper still creates the binding from a component and a view, so nothing changes for it. The class comment should mention the new wiring, since two slots are now used without going to the base class. A test should inflate the screen, click the box and then the arrow, and expect the spinner to receive performClick each time; repeat with the spinner disabled and expect none; and check that neither view is focusable.

@@ -3,7 +3,8 @@
  * and holds seventeen views found by id at slots 2 to 18. The private constructor casts a subset
  * of slots and hands them to BaseDataBinding, and the class keeps the included header in step,
  * invalidating, asking, executing and setting the lifecycle owner on headerBack alongside its own
- * dirtyFlags, whose bit 1 marks a header change and bit 2 a full invalidation.
+ * dirtyFlags, whose bit 1 marks a header change and bit 2 a full invalidation. The constructor
+ * also wires the box and the arrow around the category spinner so that a tap on them opens it.
  */
 package app.binding2;
 
@@ -102,6 +103,12 @@
         setContainedBinding(headerBack);
         ((ConstraintLayout) bindings[0]).setTag(null);
 
+        // The box (slot 3) and the arrow (slot 5) belong to the category spinner (slot 4), so a
+        // tap on either opens its list.
+        Spinner categorySpinner = (Spinner) bindings[4];
+        openSpinnerOnTap((View) bindings[3], categorySpinner);
+        openSpinnerOnTap((View) bindings[5], categorySpinner);
+
         setRootTag(root);
 
         invalidateAll();
@@ -175,4 +182,23 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Makes a tap on target open the spinner's list. The spinner stays the only stop for keyboard
+     * focus and screen readers, so target is taken out of both.
+     */
+    private static void openSpinnerOnTap(View target, final Spinner spinner) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (spinner.isEnabled()) {
+                    spinner.performClick();
+                }
+            }
+        });
+        // A click listener makes the view clickable, which can also make it focusable.
+        target.setFocusable(false);
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
